When a chatbot menu or bot reply fails to load, the screen cannot simply ask for it again. It has to rebuild the call itself, and by default a repeated menu load no longer asks for the first menu. A pending reply also reads the selected order, menu code and new address only after the loading delay, so changing them meanwhile mixes two choices in one answer. A reply should use the selection as it was when requested. The screen should be able to repeat whatever failed with its original inputs, and be told when there is nothing to repeat.

The view model has two loads, one for the menu and one for bot replies, and each reports a failure as an Error event on its own stream. Nothing is remembered beyond that event. Once the Error is posted, the arguments that led to it are gone, so any second attempt has to be put together again by the caller from whatever state it still holds.

For the menu this loses something concrete. The init block calls loadChatbotMenu(true), while the parameter isGettingFirstMenu defaults to false. PzChatbotMessageFragment also calls loadChatbotMenu(false) explicitly. If the load at construction fails and the screen then uses the default call, the repository is asked with false, although the first menu has never arrived. The caller could pass true itself, but it would first have to know which of the loads failed.

For replies the problem starts before any failure. getChatbotResponse takes message and orderDetail as parameters, but it reads selectedOrder only after delay(LOADING_DELAY), and it reads selectedmenuCode and selectedNewAddress only after the repository has answered. These are plain mutable properties, and LOADING_DELAY is 1500 milliseconds, so there is ample time for them to change between the call and the answer.

An example shows the effect. Suppose selectedOrder has the id "A1", selectedmenuCode is the BILL ordinal, and getChatbotResponse is called with that ordinal as message. During the delay the selection moves to order "B2" and to the CHANGE_DELIVERY_ADDRESS ordinal, without a new call. The present code sends the BILL message with the id "B2" and then passes the answer to createChatbotAddressUIModel. The user gets a bill reply for the wrong order, rendered as an address reply.

The two problems belong together, because a faithful retry needs a fixed description of what was asked. If the retry simply called getChatbotResponse again with the old message, it would combine that message with whatever is selected by then. So I gather the inputs of a reply into one small private class, ReplyLoad, which holds the finished ChatBotRequest, the menu code, the new address and the order detail. getChatbotResponse fills it at the moment of the call, and everything after that point reads only from it.

With that in place, the example gives a different result. The request is built with "A1" before the delay starts, and the BILL ordinal is stored next to it. Moving the selection to "B2" changes the properties but not the pending load, so the repository receives the BILL message for "A1" and the answer goes to createChatbotBillUIModel. If the caller wants an answer for "B2", it calls getChatbotResponse again, which cancels the pending job as it does today.

I store the ChatBotRequest rather than the Order, because the order contributes only its id to the request. The address is kept as a reference, since the UI model builder needs the whole object. Assigning another address to selectedNewAddress therefore has no effect on a pending reply, but changing fields inside the same AddressObj would still show through. I accept that, because the selection is changed by assigning the property, and copying a network model here would need knowledge of its fields.

The launch moves into a private startReplyLoad that takes a ReplyLoad. Both getChatbotResponse and the retry go through it, so a retry cancels a pending job, posts Loading, waits and reports in the same way as a first attempt. The screen needs no special handling for a repeated request. I prefer this to a retry with its own shorter path, which would give the same stream two different sequences of events.

On failure, each load stores its inputs: failedMenuIsFirst holds the flag for the menu, and failedReplyLoad holds the ReplyLoad for a reply. retryChatbotMenu and retryChatbotResponse read these values and start the load again. They return true when they do so, and false when there is nothing to repeat. After a failed load at construction, retryChatbotMenu passes true to loadChatbotMenu again, where the default call would pass false. I keep two separate functions because the streams fail independently, and a screen that shows a failed reply has no reason to reload its menu.

Each record is cleared when a new load starts on its stream. Without that, a failed reply followed by a successful one would leave the old request behind, and a retry would resend something the user has already moved past. It also means that a second retry while the first one is pending returns false and does not restart the delay. If the retried load fails again, it stores its inputs again, so the user can keep trying.

The order inside the failure branches matters. Setting value on a MutableLiveData on the main thread calls active observers immediately, so an observer may call a retry function while the Error is still being delivered. The record must therefore be written before the event is posted. If it were written afterwards, that retry would find nothing to repeat and would return false, although the load had just failed.

The position of the new properties matters as well. The init block starts a menu load during construction, and that load clears failedMenuIsFirst. Both properties are therefore declared above init, next to the job properties, so that their initializers run before the load touches failedMenuIsFirst.

Choosing the UI model builder becomes a separate function with a when on the stored menu code. The nested if chain tests for null and then for one of three ordinals, and it falls back to createChatbotUIModel(response?.data) otherwise. A when on an Int? keeps this behaviour, because null matches none of the ordinals and reaches else. Only ORDER_FOLLOW_UP passes the order detail on, as it does now. Existing calls to getChatbotResponse and loadChatbotMenu keep their signatures, but the comments that describe when the selection is read and who asks for the first menu have to be corrected.

Tests should use a fake repository and a controlled main dispatcher. One should change all three selection properties during the delay, and check both the request received and the builder chosen. Another should fail the load at construction and check that retryChatbotMenu sends true. For replies, a failure followed by a changed selection and a retry should send the same message and order id as before. Both retry functions should return false before any failure and after a success. It still has to be checked that the repository lets a cancellation propagate, because a cancelled call that came back as a Failure would store its outdated inputs.

@@ -5,7 +5,9 @@
  * with a UI model built from the response, or Error from resolveNetworkFailure. Each loader
  * cancels its previous job before launching, so a newer request replaces a pending one. Callers
  * set selectedmenuCode, selectedOrder and selectedNewAddress before calling getChatbotResponse,
- * which reads them to build the request and pick the UI model builder.
+ * which copies them at the call to build the request and pick the UI model builder, so later
+ * changes do not reach a pending reply. After an Error, retryChatbotMenu and
+ * retryChatbotResponse repeat the failed load with the inputs it started with.
  */
 package tr.com.seldefen.pazarama.account.ui.chatbot.order
 
@@ -46,6 +48,13 @@
     private var loadChatbotMenuJob: Job? = null
     private var loadChatbotResponseJob: Job? = null
 
+    /**
+     * The inputs of the last load on each stream if it failed, or null when there is nothing to
+     * retry. They are declared above init, because the load started there already clears one.
+     */
+    private var failedMenuIsFirst: Boolean? = null
+    private var failedReplyLoad: ReplyLoad? = null
+
     private val _chatbotMenuEvent = MutableLiveData<Event<Resource<PzChatbotUIGenericModel>>>()
     val chatbotMenuEvent: LiveData<Event<Resource<PzChatbotUIGenericModel>>>
         get() = _chatbotMenuEvent
@@ -56,8 +65,8 @@
 
     var isLoading = false
     /**
-     * getChatbotResponse compares this with PzChatCodeType ordinals. The initial 0 matches the
-     * entry whose ordinal is 0.
+     * getChatbotResponse copies this when it is called, and the copy is compared with
+     * PzChatCodeType ordinals. The initial 0 matches the entry whose ordinal is 0.
      */
     var selectedmenuCode: Int? = 0
     var selectedOrder: Order? = null
@@ -68,7 +77,8 @@
     var billRequestData: BillRequestData? = null
 
     /**
-     * Only this load at construction asks for the first menu; later calls default to false.
+     * This load at construction asks for the first menu; later calls default to false. If it
+     * fails, retryChatbotMenu asks for the first menu again.
      */
     init {
         loadChatbotMenu(true)
@@ -80,6 +90,7 @@
      */
     fun loadChatbotMenu(isGettingFirstMenu: Boolean = false): Job {
         loadChatbotMenuJob?.cancel()
+        failedMenuIsFirst = null
         return viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly. A cancel
             // during the following delay stops the request before it is sent.
@@ -99,51 +110,61 @@
                         ), true
                     )
                 }
-                is NetworkResult.Failure -> _chatbotMenuEvent.value = Event(
-                    Resource.Error(result.resolveNetworkFailure())
-                )
+                is NetworkResult.Failure -> {
+                    // Stored before posting, because an observer may retry as soon as it
+                    // receives the Error.
+                    failedMenuIsFirst = isGettingFirstMenu
+                    _chatbotMenuEvent.value = Event(
+                        Resource.Error(result.resolveNetworkFailure())
+                    )
+                }
 
             }
         }.also { loadChatbotMenuJob = it }
     }
 
+    /**
+     * Copies the current selection right away, so changing it while the reply is pending affects
+     * neither the request nor the choice of the UI model builder.
+     */
     fun getChatbotResponse(message: Int, orderDetail: OrderDetailResponse? = null) {
+        startReplyLoad(
+            ReplyLoad(
+                // The request pairs the code passed as message with the selected order's id, or
+                // an empty id when no order is selected.
+                request = ChatBotRequest(message, selectedOrder?.id ?: ""),
+                menuCode = selectedmenuCode,
+                newAddress = selectedNewAddress,
+                orderDetail = orderDetail
+            )
+        )
+    }
+
+    private fun startReplyLoad(load: ReplyLoad) {
         loadChatbotResponseJob?.cancel()
+        failedReplyLoad = null
         loadChatbotResponseJob = viewModelScope.launch {
             _chatbotEvent.value = Event(Resource.Loading)
             delay(LOADING_DELAY)
 
-            // The request pairs the code passed as message with the selected order's id, or an
-            // empty id when no order is selected.
-            when (val result = repository.getBotResponse(
-                ChatBotRequest(
-                    message, selectedOrder?.id ?: ""
-                )
-            )) {
+            when (val result = repository.getBotResponse(load.request)) {
                 is NetworkResult.Success -> {
                     val response =
                         result.response as PazaramaResponse<PzChatbotResponse>?
 
-                    val resultItem =
-                        if (selectedmenuCode != null && selectedmenuCode == PzChatCodeType.ORDER_FOLLOW_UP.ordinal)
-                            createChatbotUIModel(response?.data, orderDetail) else {
-                            if (selectedmenuCode != null && selectedmenuCode == PzChatCodeType.CHANGE_DELIVERY_ADDRESS.ordinal)
-                                createChatbotAddressUIModel(
-                                    response?.data,
-                                    selectedNewAddress
-                                ) else if (selectedmenuCode != null && selectedmenuCode == PzChatCodeType.BILL.ordinal) {
-                                createChatbotBillUIModel(response?.data)
-                            } else
-                                createChatbotUIModel(response?.data)
-                        }
+                    val resultItem = buildReplyUIModel(response?.data, load)
                     _chatbotEvent.value = Event(
                         Resource.Success(
                             resultItem
                         ), true
                     )
                 }
-                is NetworkResult.Failure -> _chatbotEvent.value =
-                    Event(Resource.Error(result.resolveNetworkFailure()))
+                is NetworkResult.Failure -> {
+                    // Stored before posting, for the same reason as in loadChatbotMenu.
+                    failedReplyLoad = load
+                    _chatbotEvent.value =
+                        Event(Resource.Error(result.resolveNetworkFailure()))
+                }
             }
         }
     }
@@ -152,6 +173,37 @@
      * Any non-empty explanation passes, including one made only of spaces.
      */
     fun isValidInput() = explanation.isNotEmpty()
+
+    /**
+     * Repeats the last menu load if it failed, asking for the first menu again if that load did.
+     * Returns false and does nothing when there is no failed menu load.
+     */
+    fun retryChatbotMenu(): Boolean {
+        val isFirstMenu = failedMenuIsFirst ?: return false
+        loadChatbotMenu(isFirstMenu)
+        return true
+    }
+
+    /**
+     * Repeats the last reply load if it failed, with the selection it was requested with and not
+     * the current one. Returns false and does nothing when there is no failed reply load.
+     */
+    fun retryChatbotResponse(): Boolean {
+        val load = failedReplyLoad ?: return false
+        startReplyLoad(load)
+        return true
+    }
+
+    private fun buildReplyUIModel(
+        data: PzChatbotResponse?,
+        load: ReplyLoad
+    ): PzChatbotUIGenericModel = when (load.menuCode) {
+        PzChatCodeType.ORDER_FOLLOW_UP.ordinal -> createChatbotUIModel(data, load.orderDetail)
+        PzChatCodeType.CHANGE_DELIVERY_ADDRESS.ordinal ->
+            createChatbotAddressUIModel(data, load.newAddress)
+        PzChatCodeType.BILL.ordinal -> createChatbotBillUIModel(data)
+        else -> createChatbotUIModel(data)
+    }
 
     companion object {
         // Milliseconds waited after posting Loading and before each repository call.
@@ -159,4 +211,14 @@
         const val DEMAND_REQUEST_ADDRESS_TYPE = 2
         const val DEMAND_REQUEST_BILL_TYPE = 1
     }
+
+    /**
+     * Everything one reply load needs, fixed at the time getChatbotResponse is called.
+     */
+    private class ReplyLoad(
+        val request: ChatBotRequest,
+        val menuCode: Int?,
+        val newAddress: AddressObj?,
+        val orderDetail: OrderDetailResponse?
+    )
 }
